The setup of the vitality record screen is hard to follow. One method reads the total, builds the list and also decides, deep inside a scroll callback, whether another page may be requested. Some objects needed only during setup are kept for the life of the screen, and the rule for showing or hiding a view is written out twice. Please simplify this so that each concern can be read on its own and each rule is stated once. Nothing the user sees may change: same total, same list, same paging, same log messages.

Today initData does three unrelated jobs in one run of statements. It reads the GROWTH_RECORD_VITALITY extra and puts it in mTotal, it assembles the list, and it finishes with the toolbar. The middle job also contains a fourth: the anonymous EndlessScrollListener carries the whole paging rule in its onLoadMore, so the most important condition on the screen sits at the deepest indentation of a method whose name promises only initialisation.

The callback is awkward to read as well. Because it lives inside an anonymous class, it spells out GrowthRecordingActivity.this three times, for TAG and twice for mPresenter, and the second mPresenter is wrapped in a cast. The actual rule is short: ask for more unless noMore is set or there is no presenter. That is a decision of the screen and not of the listener, so I want it in a method of the activity, requestMoreRecords, with the callback reduced to one call. In the activity's own scope the qualifiers are no longer needed, and the condition reads as plainly as it should.

Two fields add to the confusion. loadMoreListener and layoutManager are both private, and both are assigned in initData and handed to mContent within the same method. Declaring them next to adapter and noMore suggests that they are state the screen consults later. I make layoutManager a local and pass the listener straight to addOnScrollListener. The RecyclerView holds both after that, so their lifetime does not depend on the fields. The adapter stays a field, since appending records and switching the footer probably go through it after setup.

The other repetition is the visibility rule. showRecordList and showEmpty each turn a boolean into View.VISIBLE or View.GONE with the same conditional, one for mContent and one for mNoDataLayout. The repetition is small, but it is the kind that drifts: if one place switched to INVISIBLE, the list and the empty layout would start to treat their space differently. A private setViewShown that takes a View covers both, because RecyclerView and RelativeLayout are both views.

I considered leaving initData whole and tidying only the callback. That would fix the worst nesting, but the reader would still have to work out where reading the total stops and building the list starts. I also considered moving the paging condition into the listener itself. That is the wrong owner: noMore and mPresenter belong to the activity, and a general scroll listener should not need to know about either. Small private methods in the same class are enough, and they leave every public and protected signature alone.

Order is the part to be careful with. At present the total is set first, then the layout manager is attached, the adapter created, the decoration added, the adapter set, the scroll listener registered and the toolbar initialised. I keep exactly that sequence: initData calls showTotal, then setUpRecordList, then initToolbar. The listener still receives the same layout manager and adapter objects that mContent already has, and it is still registered only after the adapter is set. The comment that explains this moves along with the code it describes.

The timing of the guard matters too. The condition is evaluated when the callback fires, not when the listener is built, and that remains so because requestMoreRecords reads noMore and mPresenter on each call. A presenter that arrives after setup is therefore picked up just as before. The log message is written before the condition is tested, so it still appears for a scroll that requests nothing. I keep its text and its position.

Some values make the equivalence concrete. With an extra of 120, the present lines set mTotal to "120", and showTotal does the same; with no extra, both give "0" from the default. When onLoadMore fires with noMore false and a presenter present, loadData is called once in either form. With noMore true, the message is logged and loadData is not called, again in either form. Calling showEmpty with false gives GONE for mNoDataLayout, and showRecordList with true gives VISIBLE for mContent, now both through setViewShown.

Reading the extra directly from getIntent leaves no local of type Intent, so the import of that class loses its only purpose here and goes too. Nothing changes for whoever opens the screen: ContourFragment builds an Intent for this activity class, and neither the class nor the extra's key is touched. The new methods are all private. I should still check that the parent activity has no accessible method with one of the same signatures, though the names are specific enough that a clash is unlikely.

A test should pin the behaviour and not the structure. It should launch the screen with and without the extra and check the total, then trigger the end-of-list callback in three states: presenter ready, paging ended, and no presenter. Only the first should reach loadData. Toggling the list and the empty layout in both directions would cover the shared visibility rule, including that hiding means GONE.

@@ -21,7 +21,6 @@
 import abs.workout.coach.exercise.losebellyfat.util.Logger;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,8 +45,6 @@
     RelativeLayout mNoDataLayout;
     @BindView(R.id.tv_total)
     TextView mTotal;
-    private EndlessScrollListener loadMoreListener;
-    private LinearLayoutManager layoutManager;
     private GrowthRecordingAdapter adapter;
     /**
      * Set once by showLoadMoreEnd and never reset here. After the last batch, further scrolling
@@ -73,40 +70,61 @@
     @Override
     public void showRecordList(boolean show) {
         Logger.logDebug(TAG, "===============showData==========>>>1:" + show);
-        mContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(mContent, show);
     }
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
+        showTotal();
+        setUpRecordList();
+        initToolbar(mToolbar, R.string.vitality_record);
+    }
+
+    private void showTotal() {
         // Defaults to 0 when the extra is missing, which is also what the profile screen sends
         // before it has loaded a user.
-        int growth = intent.getIntExtra("GROWTH_RECORD_VITALITY", 0);
+        int growth = getIntent().getIntExtra("GROWTH_RECORD_VITALITY", 0);
         mTotal.setText(String.valueOf(growth));
-        layoutManager = new LinearLayoutManager(this);
+    }
+
+    private void setUpRecordList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mContent.setLayoutManager(layoutManager);
         adapter = new GrowthRecordingAdapter();
         mContent.addItemDecoration(new DividerItemDecoration());
         mContent.setAdapter(adapter);
         // The listener gets the same layout manager and adapter already attached to the list, and
         // it is added only after the adapter is set.
-        loadMoreListener = new EndlessScrollListener(layoutManager, adapter) {
+        mContent.addOnScrollListener(new EndlessScrollListener(layoutManager, adapter) {
             @Override
             public void onLoadMore() {
-                Logger.logDebug(GrowthRecordingActivity.this.TAG, "============onLoadMore=============>>>1:");
-                // Skips the request once showLoadMoreEnd has fired or while no presenter exists.
-                if (!noMore && GrowthRecordingActivity.this.mPresenter != null)
-                    ((VitalityContract.Presenter) GrowthRecordingActivity.this.mPresenter).loadData();
+                requestMoreRecords();
             }
-        };
-        mContent.addOnScrollListener(loadMoreListener);
-        initToolbar(mToolbar, R.string.vitality_record);
+        });
+    }
+
+    /**
+     * Asks the presenter for the next batch. Skips the request once showLoadMoreEnd has fired or
+     * while no presenter exists.
+     */
+    private void requestMoreRecords() {
+        Logger.logDebug(TAG, "============onLoadMore=============>>>1:");
+        if (!noMore && mPresenter != null) {
+            ((VitalityContract.Presenter) mPresenter).loadData();
+        }
     }
 
     @Override
     public void showEmpty(boolean isShow) {
         Logger.logDebug(TAG, "===============showNoData==========>>>1:" + isShow);
-        mNoDataLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setViewShown(mNoDataLayout, isShow);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
